Re-inserting a bitmap under a name, rotation degree and core that are already stored leaves the new bitmap unreachable. Every lookup keeps returning the older entry, so a refreshed or reloaded image never shows up until the whole list is freed. Inserting under an existing exact key should replace that entry's bitmap. Entries that share only the name should keep accumulating as they do now.

Both insert methods always append a new node at m_slEnd and never look at what is already stored. Lookups walk from m_slBegin and return the first match. Once a name, degree and core combination exists, a second insert with the same combination creates a node that neither GetBitmap overload can ever reach. The core-aware lookup stops at the older node because the key is identical. The name-only lookup stops at or before it. For example, insertBitmap("s1", a, 90, 1) followed by insertBitmap("s1", b, 90, 1) gives two nodes today. GetBitmap("s1", 90, 1) and GetBitmap("s1") both return the node holding a, and b is only dead weight. After the fix there is a single node, and both calls return b. The class header presents this as "duplicates are never rejected", but for an exact key the duplicate cannot serve any purpose, so this is a defect.

I don't want to reject or deduplicate by name alone. Entries that differ only in degree or core are legitimate variants of the same image. The name-only GetBitmap deliberately returns the earliest one, and JLBackdrop relies on name-only lookups of its basic bitmaps. So before appending, each insert searches for a node with exactly the same name, degree and core. If it finds one, it overwrites that node's bitMap and returns. Updating in place keeps the node's position in the list, so the earliest-match order seen by name-only lookups does not shift. Removing the old node and appending a new one would move the entry behind its siblings and change which one GetBitmap(strName) returns.

insertBasicBitmap never sets iCore, so its exact key has to use whatever core a fresh SLUnitBitmap starts with. I don't want to hard-code that value. The method takes it from a newly constructed SLUnitBitmap, so the match agrees with the value an appended node would carry. The small search helper reuses the core-aware GetBitmap. That GetBitmap calls equals on the name, so the helper returns null for a null name. Such inserts keep appending exactly as before and cannot throw where they didn't throw today.

The header comment and the insertBasicBitmap comment both describe the old behaviour and need rewording. The existing test inserts "s1" at degree 0 with the default core, then "s1" at 90 with core 1. Those keys differ, so both still append, and every assertion there holds. FreeBitMapList is unaffected, since it still empties the list and the next insert starts a new head.

A test should insert the same exact key twice with different bitmaps. It should assert that both lookup overloads return the second bitmap. It should also confirm that a third entry sharing only the name is still appended and does not replace anything, and that the name-only lookup still returns the first-inserted node.

@@ -1,9 +1,11 @@
 /*
  * Keeps named bitmaps in a singly linked list with head and tail pointers, so each insert appends
  * at the tail in constant time while each lookup walks from the head. Entries are matched either
- * by name alone or by name, rotation degree and core together. Duplicates are never rejected, so a
- * lookup returns the earliest matching entry. FreeBitMapList drops the stored references so the
- * list can be rebuilt from empty.
+ * by name alone or by name, rotation degree and core together. Inserting again under the same name,
+ * rotation degree and core replaces that entry's bitmap in place instead of appending an
+ * unreachable copy; entries that share only the name still accumulate, so a name-only lookup
+ * returns the earliest one. FreeBitMapList drops the stored references so the list can be rebuilt
+ * from empty.
  */
 package com.fenralin.sxwht;
 
@@ -15,9 +17,15 @@
 
     /**
      * Appends without setting iCore, so the entry keeps whatever value a new SLUnitBitmap starts
-     * with, and the core-aware GetBitmap matches it only against that value.
+     * with, and the core-aware GetBitmap matches it only against that value. An existing entry with
+     * the same name, degree and that starting core gets the new bitmap instead.
      */
     void insertBasicBitmap(String strName, Bitmap bitMap, int iDegree) {
+        SLUnitBitmap slSame = seekSameUnit(strName, iDegree, new SLUnitBitmap().iCore);
+        if (slSame != null) {
+            slSame.bitMap = bitMap;
+            return;
+        }
         if (m_slBegin == null) {
             m_slBegin = new SLUnitBitmap();
             m_slBegin.strName = strName;
@@ -36,7 +44,23 @@
         }
     }
 
+    /**
+     * Finds the earliest entry stored under exactly this name, degree and core so an insert can
+     * refresh it in place; a null name never matches, which keeps such inserts appending.
+     */
+    private SLUnitBitmap seekSameUnit(String strName, int iDegree, int iCore) {
+        if (strName == null) {
+            return null;
+        }
+        return GetBitmap(strName, iDegree, iCore);
+    }
+
     void insertBitmap(String strName, Bitmap bitMap, int iDegree, int iCore) {
+        SLUnitBitmap slSame = seekSameUnit(strName, iDegree, iCore);
+        if (slSame != null) {
+            slSame.bitMap = bitMap;
+            return;
+        }
         if (m_slBegin == null) {
             m_slBegin = new SLUnitBitmap();
             m_slBegin.strName = strName;
